The poem screen's font buttons only move every text size by half a step per tap, and the sizes are saved for every poem opened afterwards. Once a reader has enlarged or shrunk the text, the only way back to the original look is to count taps in the other direction. There is no quick way to undo the change. A reader should be able to restore the default sizes in one gesture on the existing font buttons, with a short confirmation, and the restored sizes should persist like any other resize. Ordinary taps must keep working as they do now.

Today onCreate reads five sizes from the "config" preferences: title_size, author_size, content_size, desc_size and type_size. When nothing has been stored, the inline fallbacks are 22, 20, 22, 20 and 14. The two font buttons only have click listeners. ivFontSmall subtracts 0.5 from four of the sizes and clamps them at floors of 16, 14, 16 and 14. ivFontBig adds 0.5 and clamps at 32, 30, 32 and 30. Both then call setFont(), which applies the sizes to the labels and writes all five back with apply(). Every resize is therefore sticky across poems, and nothing ever writes the first-launch values back.

This is the gap. After five taps on the big button the title is at 24.5, author 22.5, content 24.5 and description 22.5. Getting back to 22/20/22/20 takes exactly five taps on the small button, and nothing on screen shows how far the text has drifted. After a run of taps against a clamp the reader has no reference point at all. The defaults exist only as literals buried in the getFloat calls, so no code path can return to them.

I want a reset that reuses the existing controls, so the layout does not change. A long press on either font button is a natural fit. It is discoverable enough, it does not collide with the tap behaviour, and it needs no new view. Setting a long-click listener also makes an ImageView long-clickable, so nothing else is needed on the views. The listener returns true so the long press is consumed and no click fires after it. It also shows a short toast, "已恢复默认字号", because the size jump alone could be mistaken for a glitch. That matches how the favourite button confirms with a toast.

The first step is to lift the five fallback numbers into named constants next to TAG. The preference reads in onCreate and the new reset must agree on what "default" means. Duplicating 22/20/22/20/14 in a second place would let the two drift apart. The getFloat calls keep their keys and produce the same values on a fresh install, so the existing comment about the title starting at 22 sp stays true. Nothing that saved preferences depend on changes.

The reset itself becomes a small private method beside setFont(). It assigns the five constants to the size fields and then calls setFont(). Routing through setFont() rather than writing preferences separately means the labels update and the values are persisted by the same apply() as a normal tap. A reset therefore also carries over to the next poem, as the field comment about the sizes promises. I considered removing the five keys from the editor instead, so the fallbacks would take over on the next read. That would leave the current screen unchanged until it was recreated, and it splits the logic for no gain.

typeSize is reset too. The buttons clamp it but never step it, so it should already sit at 14. Resetting it keeps the method honest if a stored value ever differs, and setFont() writes it anyway.

Edge cases are mild. A long press while recording or playing touches only text sizes and the preferences file, so the isRecording, mediaRecorder and mediaPlayer state is untouched. A long press when the sizes already equal the defaults simply rewrites the same values and shows the toast, which is harmless. Because the listener consumes the event, a long press never also shrinks or grows the text by half a step.

For example, start from title 16, author 14, content 16 and desc 14, which are all at their floors after twelve or more small taps. Today a long press does nothing and the reader needs twelve big taps to return. With the new listener, one long press gives 22, 20, 22, 20 and 14, shown at once and stored. Opening another poem then reads those values back. A plain tap after the reset behaves exactly as before. The big button takes the title from 22 to 22.5.

The file's header comment describes what the screen lets the reader do, so I extend it to mention the long-press reset. I also give the new method a brief doc comment in the same mixed style. The existing comments on the click handlers and setFont() remain accurate, since their behaviour does not change.

A test should long-press each font button after several big taps, with performLongClick. It should assert that the call returns true and that the content and title text sizes match what the defaults produce. It should also check that the "config" preferences then hold title_size 22 and author_size 20. A companion check should confirm that ordinary clicks still clamp as before, so the existing tests for 40 big taps and the floors keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one poem passed in the launching intent, lets the reader resize its text and record and
- * replay a spoken reading of it, and lists the author's other poems below it. onCreate fills the
+ * Shows one poem passed in the launching intent, lets the reader resize its text, restore the
+ * default sizes with a long press on either font button, and record and replay a spoken reading
+ * of it, and lists the author's other poems below it. onCreate fills the
  * views, restores font sizes from the "config" preferences, loads a decrypted random background
  * image and starts LoadAuthorPoemsTask. Recording goes record() → settings() → MediaRecorder into
  * a shared temporary file; stopping via stop() then copies, overwrites or appends that take onto
@@ -70,6 +71,15 @@
 	private static final String TAG = "ContentActivity";
 
 	/**
+	 * Text sizes in sp used on first launch and restored by a long press on a font button.
+	 */
+	private static final float DEFAULT_TITLE_SIZE = 22;
+	private static final float DEFAULT_AUTHOR_SIZE = 20;
+	private static final float DEFAULT_CONTENT_SIZE = 22;
+	private static final float DEFAULT_DESC_SIZE = 20;
+	private static final float DEFAULT_TYPE_SIZE = 14;
+
+	/**
 	 * 内容布局
 	 */
 	LinearLayout container;
@@ -201,11 +211,11 @@
 		// on first launch.
 		SharedPreferences preferences = getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		titleSize = preferences.getFloat("title_size", 22);
-		authorSize = preferences.getFloat("author_size", 20);
-		contentSize = preferences.getFloat("content_size", 22);
-		descSize = preferences.getFloat("desc_size", 20);
-		typeSize = preferences.getFloat("type_size", 14);
+		titleSize = preferences.getFloat("title_size", DEFAULT_TITLE_SIZE);
+		authorSize = preferences.getFloat("author_size", DEFAULT_AUTHOR_SIZE);
+		contentSize = preferences.getFloat("content_size", DEFAULT_CONTENT_SIZE);
+		descSize = preferences.getFloat("desc_size", DEFAULT_DESC_SIZE);
+		typeSize = preferences.getFloat("type_size", DEFAULT_TYPE_SIZE);
 
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
 		tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, authorSize);
@@ -310,6 +320,16 @@
 				typeSize = 24;
 			setFont();
 		});
+
+		// A long press on either font button drops the stepwise changes and restores the sizes a
+		// first launch starts with; the event is consumed so no half-step click follows.
+		View.OnLongClickListener resetFontListener = view -> {
+			resetFont();
+			Toast.makeText(ContentActivity.this, "已恢复默认字号", Toast.LENGTH_SHORT).show();
+			return true;
+		};
+		ivFontSmall.setOnLongClickListener(resetFontListener);
+		ivFontBig.setOnLongClickListener(resetFontListener);
 
 		// 点击显示作者的图标事件直接出发作者的点击事件
 		ivEnter.setOnClickListener(view -> {
@@ -658,6 +678,20 @@
 	}
 
 	/**
+	 * 恢复默认字号
+	 */
+	private void resetFont() {
+		// Goes through setFont() so the labels update and the defaults are stored like any other
+		// resize, carrying over to the next poem opened.
+		titleSize = DEFAULT_TITLE_SIZE;
+		authorSize = DEFAULT_AUTHOR_SIZE;
+		contentSize = DEFAULT_CONTENT_SIZE;
+		descSize = DEFAULT_DESC_SIZE;
+		typeSize = DEFAULT_TYPE_SIZE;
+		setFont();
+	}
+
+	/**
 	 * 设置字体大小
 	 */
 	private void setFont() {
